The analytics tests can pass without proving what their comments claim. The event checks read the last entry each service recorded, so the second round after the guest login is satisfied by the event from the first round even if nothing new was logged. The ready-log check has the same gap. The login round never makes sure the id actually changed from "0". The once-only test cannot tell a key from an event name, and cannot tell remembering only the latest key from remembering all of them. Each check should fail when the behaviour it names is missing.

Right now logAndCheck logs one "join_table" event. It then takes the last element of each recorded list: FirebaseAnalytics.loggedEvents(), AppEventsLogger.loggedEvents(), Tracker.sentEvents() and FlurryAgent.loggedEvents(). It compares those elements with what was just logged. The helper is called twice with the same event name and the same "table" value of "7". On the second call, if AnalyticsSDK.logEvent silently dropped the event for Firebase, Facebook or Flurry, the last entry would still be the one from the first call. The comparison "join_table 7" would succeed. Only the Kochava line carries the user id and would catch it, so three of the four services are really checked only once.

The fix that fits the helper best is to note each list's size before logging and to require exactly one more entry afterwards. Then last() really is the event this call produced. I also considered making the event differ between the two calls, for example by using a different table value. But the size check does more. It also catches a service that gets the event twice, and it keeps the expected strings exactly as they are. I use assertEquals with a message naming the service, so a failure says which service missed the event. The JUnit overload that takes a message and two long values takes the int counts without trouble.

For example, suppose the second round logs nothing to Firebase, and the Firebase list holds one "join_table" pair from the first round. Today firebase.first + " " + firebase.second.getString("table") gives "join_table 7" and the test passes. With the new check, firebaseBefore is 1 and the size after is still 1, so the assertion expecting 2 fails with "Firebase events".

The ready log has the same weakness. The test asserts that the last "AppActivity" log reads "onPluginReady" plus the AnalyticsSDK class name. If an earlier start-up step had written that same text, it would pass even when the constructor logs nothing. I count the tag's logs before constructing the plugin and require the list to have grown. I do not require exactly one new entry, because the constructor may well write more than one line under that tag, and that would be a false failure. For the list I use Robolectric's ShadowLog.LogItem, which is what getLogsForTag returns, so no new import is needed beyond List, which is already there.

The guest-login round has a quieter gap. It passes String.valueOf(AppProtocol.getInstance().getUserId()) as the expected id. If the login left the id at 0, the second round would simply repeat the first with "0" and prove nothing about the id being forwarded after login. I keep the id in a local and assert it is not "0" before calling the helper. That needs assertNotEquals, which JUnit 4 offers with an (Object, Object) signature. The comment there already says the id comes from AppProtocol. I extend it to say why it must differ.

In the once-only test, the calls run first_hall, first_hall, first_game, and the event names always pair one to one with the keys. The existing comment says the first argument is the key for "once". But an implementation keyed on the event name, or one that remembers only the latest key, would pass as well. So I add two calls after first_game. One repeats first_hall with "SEA_FIRST_HALL". If only the previous key were remembered, this would log again. The other uses the key first_hall with a different event name, "SEA_OTHER". This logs nothing only if the key decides. The expected count stays before + 2, and the two index checks stay as they are. I also update the comment to speak of the repeated first_hall calls in the plural.

Take the sequence with a last-key-only implementation. Today it yields SEA_FIRST_HALL and SEA_FIRST_GAME, which is two events, and the test passes. With the new calls, the third first_hall call comes after first_game and logs a third event, so the count of before + 3 fails the assertion. A name-keyed implementation would log "SEA_OTHER" and fail the same way.

Edge cases: the before-counts are read through the same static accessors the helper already uses. Whether those return live lists or copies, calling size() after logging reads the current state. The counts in the ready-log check are taken immediately around the constructor, so start-up logs cannot confuse them. Nothing that runs before a check is dropped or loosened. Every existing assertEquals keeps its expected text. I only add conditions in front of them.

The imports need assertNotEquals and assertTrue alongside assertEquals. The helper's doc comment is rewritten to say each service gets the event exactly once and why the counts are taken first. No production code changes, and no other file depends on these private test helpers.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks that game events and the user id reach Firebase, Facebook, Kochava and Flurry alike.
@@ -34,11 +36,22 @@
         return list.get(list.size() - 1);
     }
 
-    /** The game logs an event; every analytics service got it, with its parameter and the user id. */
+    /**
+     * The game logs an event; every analytics service got it exactly once, with its parameter and the user id.
+     * The counts are taken first, so an event left over from an earlier call cannot pass for the new one.
+     */
     private static void logAndCheck(AnalyticsSDK analytics, String userId) {
+        int firebaseBefore = FirebaseAnalytics.loggedEvents().size();
+        int facebookBefore = AppEventsLogger.loggedEvents().size();
+        int kochavaBefore = Tracker.sentEvents().size();
+        int flurryBefore = FlurryAgent.loggedEvents().size();
         Hashtable<String, String> info = new Hashtable<>();
         info.put("table", "7");
         analytics.logEvent("join_table", info);
+        assertEquals("Firebase events", firebaseBefore + 1, FirebaseAnalytics.loggedEvents().size());
+        assertEquals("Facebook events", facebookBefore + 1, AppEventsLogger.loggedEvents().size());
+        assertEquals("Kochava events", kochavaBefore + 1, Tracker.sentEvents().size());
+        assertEquals("Flurry events", flurryBefore + 1, FlurryAgent.loggedEvents().size());
         Pair<String, Bundle> firebase = last(FirebaseAnalytics.loggedEvents());
         Pair<String, Bundle> facebook = last(AppEventsLogger.loggedEvents());
         Tracker.Event kochava = last(Tracker.sentEvents());
@@ -53,9 +66,13 @@
     @Test
     public void gameEventsReachEveryAnalyticsServiceWithTheUserId() {
         AloneActivity activity = TestUtil.startGame();
+        int logsBefore = ShadowLog.getLogsForTag("AppActivity").size();
         AnalyticsSDK analytics = new AnalyticsSDK(activity);
         // Creating the plugin logs that it is ready under the AppActivity tag.
-        assertEquals("onPluginReady " + AnalyticsSDK.class.getName(), last(ShadowLog.getLogsForTag("AppActivity")).msg);
+        // Start-up may have logged under that tag already, so the message must be a new one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppActivity");
+        assertTrue("no new AppActivity log", logs.size() > logsBefore);
+        assertEquals("onPluginReady " + AnalyticsSDK.class.getName(), last(logs).msg);
         // Before any login the user id is "0".
         logAndCheck(analytics, "0");
 
@@ -63,8 +80,11 @@
         DallaliaPluginWrapper.init(activity, callbacks);
         AppProtocol.getInstance().login(1001, AppProtocol.LOGINTYPE.LOGINTYPE_GUEST, null);
         callbacks.await(1);
-        // After a guest login the id comes from AppProtocol.
-        logAndCheck(analytics, String.valueOf(AppProtocol.getInstance().getUserId()));
+        // After a guest login the id comes from AppProtocol and is no longer "0";
+        // otherwise the second round would only repeat the first.
+        String loggedInId = String.valueOf(AppProtocol.getInstance().getUserId());
+        assertNotEquals("0", loggedInId);
+        logAndCheck(analytics, loggedInId);
     }
 
     @Test
@@ -75,8 +95,12 @@
         DallaliaStatistic.getInstance().logEventOnce("first_hall", "SEA_FIRST_HALL", new Bundle());
         DallaliaStatistic.getInstance().logEventOnce("first_hall", "SEA_FIRST_HALL", new Bundle());
         DallaliaStatistic.getInstance().logEventOnce("first_game", "SEA_FIRST_GAME", new Bundle());
+        // With another key logged in between, first_hall still counts as done,
+        // and the key decides, not the event name.
+        DallaliaStatistic.getInstance().logEventOnce("first_hall", "SEA_FIRST_HALL", new Bundle());
+        DallaliaStatistic.getInstance().logEventOnce("first_hall", "SEA_OTHER", new Bundle());
         List<Pair<String, Bundle>> events = FirebaseAnalytics.loggedEvents();
-        // The first argument is the key for "once"; the repeated first_hall adds nothing.
+        // The first argument is the key for "once"; the repeated first_hall calls add nothing.
         assertEquals(before + 2, events.size());
         assertEquals("SEA_FIRST_HALL", events.get(before).first);
         assertEquals("SEA_FIRST_GAME", events.get(before + 1).first);
